The start walk can run forever: it follows each started intent blindly, so any screen that leads back to one it has already shown, such as a main screen that sends a signed-out user back to the launcher, makes the test loop with no end. The output also never says how long each screen took to move on, whether the walk stopped by timing out or by tapping the done button, or what the route was overall. The walk should fail clearly, naming the route, when a screen comes round again, and its printout should show each screen's wait and the full route at the end.

The test starts from the launcher intent and loops while an intent is in hand. Each pass loads the named class, builds it with setup(), clears intent, then polls up to 60 times, advancing the app clock by 100 ms each time, for an activity the screen starts. It prints the screen's simple name and its visible texts. If nothing was started and the screen has a done button, it taps the button and takes whatever intent that produces. The loop stops only when a screen starts nothing and either has no done button or has one whose tap starts nothing.

That stopping rule assumes the screens form a chain that ends. Nothing in the loop remembers which screens were built already. If a later screen starts an earlier one, for instance a main screen that sends a user with no session back to the launcher, or a launcher that picks onboarding again because a flag was not saved, the walk builds that screen again, it starts the same successor, and the test never ends. Under a test runner that shows up as a hang rather than a failure, and the screens printed so far do not say where the loop closed.

The fix that fits this test is to keep the route: every activity class the walk has built, in order. Before a class is built, the walk checks whether it is already on the route, and if so fails at once with a message that names the screen and the whole route including the step that closes the loop. I compare classes rather than simple names, since two activities in different packages could share a simple name. The message uses simple names, because those are what the "==" lines print. I use JUnit's fail, which the test already has on its classpath through the @Rule and @Test annotations, so only a static import is needed.

I considered a plain cap on the number of screens instead, say stopping after ten. That would also end the hang, but the number is arbitrary, it would cut short a real chain that happens to be long, and it says nothing about why the walk ran on. A repeated screen is the actual cause of an endless walk here, because a screen that is built afresh with the same intent and the same server contents should behave the same way. So a revisit check is both exact and enough. It could be wrong only if the app meant to visit a screen twice on its own during first start, which would be a strange start and worth a failure.

The second gap is in what is printed. The polling loop hides how many steps it used: step is declared inside the for header and vanishes afterwards. I move its declaration just before the loop so it survives. Because step is incremented after the iteration that finds the intent, its value after the loop is exactly the number of 100 ms advances made: if the intent appears on the third poll, step ends at 3, which is 300 ms; if none appears, it ends at 60, which is 6000 ms. The loop's condition and the number of polls stay exactly as before.

After each screen's texts I print one line beginning with "--". With a next intent, it reads "-- next screen after 300 ms" for the example above. With none, it reads "-- no screen started within 6000 ms", which says plainly that this screen used the full 6 s window. The "--" prefix keeps it apart from the indented text lines, which start with three spaces, so nobody mistakes it for text on the screen. When the done button is tapped, a further line "-- done button tapped" records that the next screen came from the tap and not from the screen itself.

When the walk ends normally, a final line "== Route: " lists the simple names joined with " -> ", in the order reached. A small helper builds that string from the route list, and the failure message uses the same helper, so the two read alike. With an empty route, which happens only if there is no launch intent, the helper returns an empty string and the route line is just the label; the test behaves as before in that case apart from that one line.

Taking two examples. Suppose the launcher screen starts onboarding on the fifth poll, onboarding starts nothing, the done tap starts the main screen, and the main screen starts nothing. Today that prints three "==" blocks and ends. With the change the same three blocks print, followed by "-- next screen after 500 ms", "-- no screen started within 6000 ms" and "-- done button tapped", and "-- no screen started within 6000 ms" respectively, then a route line with the three names in order. Now suppose instead the main screen starts the launcher again. Today the test loops forever. With the change, the walk prints the main screen's block with its "-- next screen" line, loads the launcher class, finds it already on the route, and fails with "Walk returns to" followed by the launcher's name and then the route of all three screens plus the launcher again.

The class comment says the walk stops at the first screen that starts nothing and has no done button. That stays true for a normal end, but it is not the only way out, so I extend it to say the walk fails when a screen would be reached a second time, and that each screen's wait and the final route are printed. The comment on clearing intent before polling remains accurate, as does the 6 s comment, since the bounds are unchanged.

Everything else stays as it is: the catalogue setup, how each activity is built, the 20 ms real-time sleep, the collection of visible texts from the decor view, and the done-button handling. The only new imports are the static fail and the two java.util types for the route list.

What the test should pin down is that the walk always terminates and that a loop is reported as a failure with its route, not as a hang. With the current catalogue the route should be the launcher chain ending at the main screen, printed once at the end, and each screen's wait line should agree with the number of polls that screen actually took.

@@ -2,11 +2,14 @@
  * Walks the app from its launcher activity through every screen it opens by itself, printing each
  * one. The rule's server is filled first with two categories, two tutorial pages and one product
  * whose two cards sit in one store. Each intent is then built into an activity, which gets up to
- * 60 steps of app time to start another, and its visible texts are printed. The walk stops at the
- * first screen that starts nothing and has no done button.
+ * 60 steps of app time to start another, and its visible texts are printed along with how long it
+ * waited. The walk stops at the first screen that starts nothing and has no done button, and then
+ * prints the route it took; it fails if a screen would be reached a second time, since the walk
+ * would then go round without end.
  */
 package com.obmeno;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (see README): the stand-in server with a small catalogue, then the manifest's
@@ -49,10 +55,19 @@
         app.server.catalogue.featured.add(102);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Every screen built so far, in the order reached, to catch a screen that leads back to one
+        // already shown and to print the whole route at the end.
+        List<Class<? extends Activity>> route = new ArrayList<>();
         while (intent != null) {
             // The intent names its target only by class name, so the class is loaded by that name
             // and checked to be an Activity before it is built.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen reached again would start the same screens again, so the walk would never
+            // end; fail instead, naming the route that led back to it.
+            if (route.contains(type)) {
+                fail("Walk returns to " + type.getSimpleName() + ": " + names(route) + " -> " + type.getSimpleName());
+            }
+            route.add(type);
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its window can be read below.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -60,7 +75,9 @@
             // none comes and there is no done button, the outer loop ends.
             intent = null;
             // Up to 6 s of the app's time, as replies come in.
-            for (int step = 0; step < 60 && intent == null; step++) {
+            // Kept after the loop: the number of 100 ms steps this screen took.
+            int step = 0;
+            for (; step < 60 && intent == null; step++) {
                 app.advance(100);
                 // A short wait in real time as well as on the app's clock between polls.
                 Thread.sleep(20);
@@ -71,12 +88,33 @@
             // as a toolbar's, are printed too.
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + type.getSimpleName() + texts);
+            if (intent != null) {
+                System.out.println("-- next screen after " + step * 100 + " ms");
+            } else {
+                System.out.println("-- no screen started within " + step * 100 + " ms");
+            }
             // Onboarding waits for its done button: tap it, as a new user would, to go on.
             if (intent == null && activity.findViewById(R.id.done_button) != null) {
                 activity.findViewById(R.id.done_button).performClick();
                 intent = shadowOf(activity).getNextStartedActivity();
+                System.out.println("-- done button tapped");
             }
         }
+        System.out.println("== Route: " + names(route));
+    }
+
+    /**
+     * Joins the simple names of the screens in route with arrows, in the order they were reached.
+     */
+    private static String names(List<Class<? extends Activity>> route) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> type : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
